This adapter serves avatar rows or video-option rows depending on which constructor was used, and the list contents have to match that choice. When they don't, nothing explains it. A wrong element fails later as a bare cast error deep in binding, and a null element shows up as a NullPointerException on a field access. A bad list handed to the video constructor is accepted silently and only fails once the row scrolls into view. Mismatches should be reported clearly and as early as possible, naming the mode, the position and what was actually found, so the faulty caller is easy to spot.

The adapter depends on an agreement between `kind` and the element type stored in `avatars`, a raw `List`. The class comment admits it: list contents and kind "must agree or the casts fail". In `onBindViewHolder`, kind 0 casts `avatars.get(pos)` straight to `Avatar` and kind 1 casts it to `Video`. The holder `h` is cast to `AvatarAdapter$AvatarViewHolder` or `PlayerActivity$VideoOptionAdapter$VH` the same way. Nothing checks either cast first. The failure is a `ClassCastException` that names two classes but not the adapter mode or the position. It also surfaces from inside RecyclerView's layout pass, far from whoever filled the list.

Null elements are worse. Casting null succeeds, so kind 0 goes on to read `avatar.imageUrl` and throws a NullPointerException. Kind 1 does the same on `v.title`. Neither error says the real problem is an empty slot in the list.

The three-argument constructor stores the caller's list as given. We know `PlayerActivity` builds this adapter from its `videos` list. If that list ever holds something other than a `Video`, construction succeeds and the crash waits until the bad row is bound. That can be much later, or never in a quick test when the bad entry sits off screen.

I want two layers. The first is an eager check in the kind 1 constructor. The list is complete at that point, so it can be walked once. It should throw `IllegalArgumentException` for a null list or for any element that is not a `Video`, naming the index and the found class. `IllegalArgumentException` fits because the caller passed a bad argument.

Kind 0 cannot be checked this way. Its list starts empty and is refilled in place by the owner (`AvatarSectionAdapter` creates it with the no-argument form). Kind 1 lists can also be changed after construction, since the adapter does not copy them. So the second layer is a check at bind time. A small generic helper, `elementAt(pos, Class)`, fetches the element, tests it with `isInstance`, and throws `IllegalStateException` with the kind, the expected simple name, the position and the found class or "null". A twin helper, `holderAs`, does the same for the view holder. Here `IllegalStateException` is right because the adapter's own state has gone inconsistent, not an argument.

I considered letting the `ClassCastException` propagate and only catching it to rethrow with context. That does not help the null case, since the cast succeeds and the failure moves to a field read. An explicit `isInstance` test handles null and wrong types in one place. I also considered checking in `getItemCount` or in `onCreateViewHolder`. Both run without a position-specific element, so the report would be vaguer and each call would cost a full scan. Checking at bind touches only the element being bound.

For the holder, `onCreateViewHolder` branches on the same `kind`, so a mismatch should not happen through RecyclerView itself. The check is cheap insurance, and it keeps the bind path free of unguarded casts. `describe` is a static helper, and the constructor uses it before the instance fields are set.

Edge cases. An empty list passes the constructor loop trivially, so an empty video list is still valid. A list whose elements are all `Video` passes unchanged, so the `PlayerActivity` call keeps working exactly as before. Listener handling, `selectedAvatarId` matching and all view-binding logic stay as they are; only the way the element and holder are obtained changes. `getItemCount` still reads `avatars.size()` directly, so the null-list rejection in the constructor stops a later NullPointerException there too. Kind 0 never sees a null list because it builds its own `ArrayList`.

Some examples. Take a kind 0 adapter whose list holds a `Video` at position 2. Today binding position 2 throws a `ClassCastException` about casting `Video` to `Avatar`. With the change it throws `IllegalStateException` saying "AvatarAdapter kind 0 expects Avatar at position 2 but found com.belbezo.cinevs.models.Video". With a null at position 0 in kind 0, today the cast passes and an NPE follows from `avatar.imageUrl`. Now the message ends in "but found null". Passing `[Video, Avatar]` to the three-argument constructor is accepted today and crashes when row 1 binds. Now the constructor throws "AvatarAdapter kind 1 expects Video at index 1 but found com.belbezo.cinevs.models.Avatar".

The comments need mending. The class header's "or the casts fail" becomes a description of the new reporting. The kind 1 constructor's doc should say the list is checked there and what gets thrown. The field doc for `avatars` should note that kind 0 refills are only checked at bind.

Tests should cover these cases. A kind 1 adapter built from a valid `Video` list binds as before. A mixed list is rejected at construction with the right index, and a null list is rejected too. A kind 0 adapter holding a `Video` or a null throws `IllegalStateException` on bind, with the kind and position in the message. A holder of the wrong type handed to `onBindViewHolder` is reported by name rather than as a raw cast failure.

@@ -3,7 +3,10 @@
  * 0) binds Avatar objects into item_avatar rows, and the three-argument form (kind 1) binds Video
  * objects into item_video_option rows. The avatars list holds whichever element type the kind
  * expects. onCreateViewHolder, getItemCount and onBindViewHolder all branch on kind, so the list
- * contents and kind must agree or the casts fail. selectedAvatarId marks the highlighted row in
+ * contents and kind must agree. A mismatch is reported with the kind, the position and the class
+ * actually found: the three-argument constructor rejects a list holding anything but Video, and
+ * binding a row whose element or holder does not fit the kind throws an IllegalStateException.
+ * selectedAvatarId marks the highlighted row in
  * either mode by matching the element's id, and the highlight colour is read from ThemeManager at
  * bind time.
  */
@@ -33,8 +36,9 @@
 public final class AvatarAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Element type depends on kind: Avatar for kind 0, Video for kind 1. In kind 0 it starts as a
-     * fresh empty ArrayList that callers refill in place; in kind 1 it is the caller's list, used
-     * as given.
+     * fresh empty ArrayList that callers refill in place, so a wrong element type is only caught
+     * when its row is bound; in kind 1 it is the caller's list, checked once and then used as
+     * given.
      */
     public final List avatars;
     /**
@@ -60,9 +64,20 @@
 
     /**
      * Kind 1: the list must contain Video objects, and selectedAvatarId here is the id of the
-     * currently chosen video.
+     * currently chosen video. A null list, or any element that is not a Video, is rejected here
+     * with an IllegalArgumentException naming the offending index and what was found there.
      */
     public AvatarAdapter(List avatars, long selectedAvatarId, PlayerActivity$$ExternalSyntheticLambda7 listener) {
+        if (avatars == null) {
+            throw new IllegalArgumentException("AvatarAdapter kind 1 needs a list of Video, got null");
+        }
+        for (int i = 0; i < avatars.size(); i++) {
+            Object item = avatars.get(i);
+            if (!(item instanceof Video)) {
+                throw new IllegalArgumentException("AvatarAdapter kind 1 expects Video at index " + i
+                    + " but found " + describe(item));
+            }
+        }
         this.kind = 1;
         this.avatars = avatars;
         this.selectedAvatarId = selectedAvatarId;
@@ -92,12 +107,41 @@
         }
     }
 
+    /**
+     * Returns the element at pos as the type the current kind expects, or throws an
+     * IllegalStateException naming the kind, the position and what was actually found, so a list
+     * filled with the wrong model (or holding null) fails with a readable message.
+     */
+    private <T> T elementAt(int pos, Class<T> expected) {
+        Object item = avatars.get(pos);
+        if (!expected.isInstance(item)) {
+            throw new IllegalStateException("AvatarAdapter kind " + kind + " expects "
+                + expected.getSimpleName() + " at position " + pos + " but found " + describe(item));
+        }
+        return expected.cast(item);
+    }
+
+    /**
+     * Same check for the view holder handed to onBindViewHolder.
+     */
+    private <T extends RecyclerView.ViewHolder> T holderAs(RecyclerView.ViewHolder h, int pos, Class<T> expected) {
+        if (!expected.isInstance(h)) {
+            throw new IllegalStateException("AvatarAdapter kind " + kind + " expects a "
+                + expected.getSimpleName() + " for position " + pos + " but was given " + describe(h));
+        }
+        return expected.cast(h);
+    }
+
+    private static String describe(Object item) {
+        return item == null ? "null" : item.getClass().getName();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder h, int pos) {
         switch (kind) {
             case 0:
-                AvatarAdapter$AvatarViewHolder holder = (AvatarAdapter$AvatarViewHolder) h;
-                Avatar avatar = (Avatar) avatars.get(pos);
+                AvatarAdapter$AvatarViewHolder holder = holderAs(h, pos, AvatarAdapter$AvatarViewHolder.class);
+                Avatar avatar = elementAt(pos, Avatar.class);
 
                 // ── Imagen con Glide circular ───────────────────────────────────
                 String url = avatar.imageUrl != null ? avatar.imageUrl : avatar.image;
@@ -164,8 +208,8 @@
                 holder.itemView.setOnClickListener(new FeedAdapter$$ExternalSyntheticLambda4(holder, avatar, 4));
                 break;
             default:
-                PlayerActivity$VideoOptionAdapter$VH holder2 = (PlayerActivity$VideoOptionAdapter$VH) h;
-                Video v = (Video) avatars.get(pos);
+                PlayerActivity$VideoOptionAdapter$VH holder2 = holderAs(h, pos, PlayerActivity$VideoOptionAdapter$VH.class);
+                Video v = elementAt(pos, Video.class);
                 // Falls back to a numbered label when the title is null or empty: sortOrder if
                 // positive, otherwise the 1-based position, so a null title with sortOrder 0 at
                 // position 2 reads "Servidor 3".
